The photo grid adapter copies the caller's list once, in its constructor, and afterwards can only drop entries. When a new picture is saved, or the folder is scanned again, the grid cannot show it without building a whole new adapter. Callers should be able to add a single photo at a chosen spot, or replace the whole set of paths, and have the grid refresh at once.

The adapter keeps its own `items` list, filled by `items.addAll(list)` in the constructor, and the comment on that field says it plainly: later changes to the caller's list are not seen here. The only way the contents change afterwards is `removeItem`, which removes one entry and calls `notifyDataSetChanged`. The adapter is probably built from the activity's own `items` list by the load task. So a photo that the activity learns about later, such as one it has just saved, cannot reach the grid unless a new adapter is built. That throws away the recycled rows and resets the grid's scroll position. The model can only shrink, which is the gap to close.

I want two small methods next to `removeItem` and in the same style. `insertItem(int position, String path)` puts one path at a given position and refreshes. `setItems(ArrayList list)` replaces everything with a fresh copy of a list and refreshes. I considered dropping the private copy and holding the caller's list directly, so that changes show up on their own. But that changes what the constructor promises, and `notifyDataSetChanged` would still have to be called by hand. Explicit methods keep the copy semantics and make each refresh visible in the code.

For `insertItem` I use `ArrayList.add(index, element)`. That accepts positions 0 through `size()`, so appending is `insertItem(getCount(), path)`. Any other position throws IndexOutOfBoundsException, which matches how `removeItem` handles bad positions. For `setItems` one case needs care: a caller passes the adapter's own `items`. In that case, clearing first and then calling `addAll` would empty the grid. So I copy the argument into a new list before I clear. Both methods end with `notifyDataSetChanged`. `getView` sets a fresh `ItemClickListener(this, position)` on every bind, and `getItemId` returns the position. So after a shift, the rebound rows get correct positions. The click listener reads `adapter.items.get(this.position)`, and that stays consistent.

Two examples. Today, with items [a, b, c], the activity adds d to its own list and the grid still reports `getCount()` of 3. With `setItems` called on that list, the count is 4 and d appears at position 3. With `insertItem(0, "/x.jpg")` on [a, b, c], the list becomes [x, a, b, c]. After the rebind, tapping the second cell passes position 1 and path a to the share screen. Before, the insert was not possible at all.

The comment on `items` has to change, because the caller's later changes can now be pushed in. Nothing else in the file needs to move, and the constructor, `removeItem` and the getters behave as before. A test should check several things. `insertItem` at 0, in the middle and at `getCount()` each put the path where expected. A position of `getCount() + 1` throws. `setItems(adapter.items)` leaves the contents unchanged rather than empty. Later changes to a list passed to `setItems` are still not seen.

@@ -26,7 +26,8 @@
 public class MyPipAdapter extends BaseAdapter {
     final Context context;
     /**
-     * Own copy of the caller's list, so later changes to that list are not seen here.
+     * Own copy of the caller's list, so later changes to that list are not seen here until it is
+     * passed in again through setItems; single paths can be added through insertItem.
      */
     ArrayList items = new ArrayList();
     ImageLoader imageLoader;
@@ -62,6 +63,27 @@
      */
     public void removeItem(int position) {
         this.items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a file path at the given position, from 0 up to getCount() to append. Later
+     * positions shift up by one and the rows are rebound. Any other position throws
+     * IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, String path) {
+        this.items.add(position, path);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all paths with a fresh copy of the given list and rebinds the rows. The list is
+     * copied before clearing, so passing this adapter's own items keeps them intact.
+     */
+    public void setItems(ArrayList list) {
+        ArrayList copy = new ArrayList(list);
+        this.items.clear();
+        this.items.addAll(copy);
         notifyDataSetChanged();
     }
 
